The card swipe only works properly with one finger. Every position and velocity is read from whichever finger is first in the event, and the extra-finger events are ignored. If a second finger touches the card and the first one then lifts, the card jumps to the second finger's position and its alpha changes abruptly. The decision to dismiss on release can then also use the wrong finger's distance.

Wanted: a single finger drives the swipe at a time. Extra fingers must not move the card. When the driving finger lifts, the swipe continues smoothly with a finger that is still down. The dismiss decision must use that finger's drag and velocity.

Today the listener computes each drag from `event.getRawX()` and `event.getRawY()` minus the recorded `downRawX` and `downRawY`. Those raw getters always read pointer index 0 of the event. For a one-finger gesture this is fine. The listener does nothing for the extra-finger actions, though. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which breaks and returns false. That is the cause of the trouble.

Take a concrete sequence with a slop of 8 and a card width of 400. The first finger goes down at raw x 100 and drags to 180. That gives deltaX 80, swiping turns on, `swipeOffset` is 8, the card sits at translation 72, and alpha is 1 − 2·80/400 = 0.6. A second finger lands at raw x 300, and then the first finger lifts. From the next `ACTION_MOVE` on, index 0 is the second finger. `getRawX()` returns about 300, deltaX becomes 200, and the card jumps to translation 192 with alpha 0. If the user lets go there, the `ACTION_UP` branch sees the same deltaX of 200. That is not more than half the width, so it does not dismiss by distance, but the flick test now runs on the wrong finger's drag. It is easy to imagine the opposite case, where an unintended dismissal fires because the remaining finger happens to sit far from the original touch point.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I record the pointer id of index 0 as the active pointer. Every later read of position in `ACTION_MOVE` and `ACTION_UP` goes through `findPointerIndex` for that id instead of assuming index 0. When the active finger lifts in `ACTION_POINTER_UP`, the swipe passes to another finger that is still down. I also shift `downRawX` and `downRawY` by the drag accumulated so far, so deltaX carries on without a step. In the sequence above, the handover sets `downRawX` to 300 − 80 = 220. The next move at 300 still yields deltaX 80, and the card stays at 72 with alpha 0.6.

I considered simply ignoring any gesture once a second finger appears. That would make a slightly clumsy touch abandon a swipe the user was already doing, so it is worse than handing the swipe over. Another option is to cancel and snap back on `ACTION_POINTER_DOWN`. That punishes the user for resting a thumb on the card. A handover is what the platform's own scrolling views do, and it keeps the current translation and alpha formulas untouched.

The awkward part is reading raw coordinates for a pointer other than index 0. The per-index raw getter only exists on newer platform levels, so I cannot rely on it. Within one event, the gap between raw and local coordinates is the same for every pointer. I therefore compute a pointer's screen x as `getX(index)` plus `getRawX() − getX()`, and y the same way. The listener also calls `offsetLocation(translationOffset, 0f)` on every event. That shifts all local x values alike and leaves the raw ones alone, so the offset cancels out in this difference. For index 0 the expression reduces exactly to `getRawX()`. Single-finger gestures therefore get identical numbers to today, which is the property I most want to keep.

The velocity check on release has the same weakness. It reads `getXVelocity()` and `getYVelocity()` without a pointer id. I switch both to the id-taking forms with the active pointer, so the fling test measures the same finger that deltaX measures. The line that picks `dismissRight` calls `getXVelocity()` a second time. I replace that call with the `velocityX` already computed. That keeps the existing comment true: when dismiss is true, the fling's sign agrees with the drag.

`ACTION_POINTER_DOWN` only needs to feed the tracker so that the new finger has a history if it later takes over. It must not touch the card. `ACTION_POINTER_UP` feeds the tracker too. If the lifted pointer is the active one, it hands over; for a lifted non-active finger, nothing moves. Both extra-finger cases return true while swiping is on, so the card's own touch handling stays out of a swipe in progress. While not swiping, they fall through to the existing `return false` as before.

Several edge cases come up. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that is still down. In `ACTION_MOVE`, if the active id is missing from the event, I log and break instead of reading a stale index. That should not happen after a proper handover, but it is cheap protection against an odd event stream. In `ACTION_UP` only one pointer remains, and after any handover it is the active one. If the lookup still fails, I fall back to index 0 and adopt its id, so the velocity lookup asks for a pointer the tracker actually knows.

The reset at the end of `ACTION_UP` and `ACTION_CANCEL` is currently two identical runs of assignments. Both now also need to clear the active pointer. Keeping two copies of that in sync by hand is exactly how a missing reset creeps in, so I move it into one private helper and call it from both branches. The comment above the `ACTION_UP` reset gets updated to mention the active pointer.

`rememberLocation` is private, so I can give it a pointer index without affecting anything outside. Callers elsewhere in the program read `view`, `host` and `animationTime`, and construct the listener with a card and a wrapper. None of that changes. The new active-pointer field follows the file's habit of public mutable state, but nothing external needs it. The constant marking "no pointer" stays private.

The file header comment describes the gesture as DOWN, MOVE, then UP or CANCEL, and says DOWN records "the start point". With this change that description is incomplete, so I extend it. It should say that DOWN picks the active pointer, that extra fingers only feed the tracker, and that POINTER_UP hands the swipe over with a shifted start point. The class comment gains a sentence saying one finger drives the card at a time.

A test should synthesise `MotionEvent` sequences and feed them to `onTouch` on a measured card. The plain one-finger drag must produce exactly the translations and alpha values it produces today, for example deltaX 100 at width 400 giving alpha 0.5. A second sequence should run the two-finger handover described above and assert that translation stays at 72 across the lift. It should also check that a lifted non-active finger leaves `downRawX` untouched. A third should release after a handover with a drag beyond half the width and confirm the card animates off in the drag's direction.

One behavioural note: after a handover, the velocity on release belongs to the new finger. That finger may have been resting, so a quick flick made with the original finger just before it lifted no longer counts as a fling. I think that is correct, because the finger the user releases is the one whose motion should decide. Distance-based dismissal is unaffected, since deltaX carries over.

@@ -1,7 +1,10 @@
 /*
- * A gesture runs DOWN, then MOVE, then UP or CANCEL. DOWN records the start point and opens a
- * VelocityTracker. MOVE turns on swiping once the drag is mostly horizontal, and from then on the
- * card's translation and alpha follow the finger. UP either animates the card off-screen or snaps
+ * A gesture runs DOWN, then MOVE, then UP or CANCEL. DOWN records the start point of the first
+ * finger, makes it the active pointer and opens a VelocityTracker. MOVE turns on swiping once the
+ * active pointer's drag is mostly horizontal, and from then on the card's translation and alpha
+ * follow that finger. Further fingers (POINTER_DOWN) are fed to the tracker but do not move the
+ * card. When the active finger lifts (POINTER_UP) the swipe passes to a finger still down, and the
+ * start point is shifted so the card does not jump. UP either animates the card off-screen or snaps
  * it back, and CANCEL always snaps it back. DismissAnimationEndListener and
  * DismissHeightUpdateListener read the view and host fields.
  */
@@ -21,6 +24,7 @@
 
 /**
  * Lets the user swipe a card sideways; a long enough drag or a fast enough fling animates it out.
+ * One finger drives the card at a time; other fingers on the card do not shift it.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,17 @@
 	public final Object unusedTag;
 	public int swipeOffset;
 	public VelocityTracker velocityTracker;
+
+	/**
+	 * Marks that no finger is tracked, before DOWN and after UP or CANCEL.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the finger that drives the swipe. Raw coordinates and velocities are read for this
+	 * pointer only, so other fingers on the card cannot shift it.
+	 */
+	public int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * Starts at 1 and is re-read from the view on each touch while below 2, so a card not yet
 	 * measured is measured later.
@@ -89,8 +104,10 @@
 
 			case MotionEvent.ACTION_DOWN:
 				AppLogger.instance.debug("DOWN");
+				// The first finger drives the swipe until it lifts
+				activePointerId = event.getPointerId( 0 );
 				// Remember where the touch started
-				rememberLocation( event );
+				rememberLocation( event, 0 );
 				AppLogger.instance.debug("CanDismiss()");
 				// Returning true claims the gesture, so the following MOVE and UP events reach
 				// this listener.
@@ -106,8 +123,14 @@
 
 				velocityTracker.addMovement( event );
 
-				float deltaX = event.getRawX() - downRawX;
-				float deltaY = event.getRawY() - downRawY;
+				int pointerIndex = event.findPointerIndex( activePointerId );
+				if ( pointerIndex < 0 ) {
+					AppLogger.instance.debug("Active pointer not in event");
+					break;
+				}
+
+				float deltaX = rawXOf( event, pointerIndex ) - downRawX;
+				float deltaY = rawYOf( event, pointerIndex ) - downRawY;
 
 
 				// Example: slop 8, deltaX 20 and deltaY 9 start a swipe, because 9 < 10; a deltaY
@@ -149,12 +172,32 @@
 					.alpha( 1 )
 					.setDuration( animationTime )
 					.setListener( null );
-				velocityTracker.recycle();
-				velocityTracker = null;
-				translationOffset = 0;
-				downRawX = 0;
-				downRawY = 0;
-				swiping = false;
+				resetGesture();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if ( velocityTracker == null ) {
+					break;
+				}
+				// An extra finger only feeds the tracker; the active pointer still drives the card.
+				velocityTracker.addMovement( event );
+				if ( swiping ) {
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if ( velocityTracker == null ) {
+					break;
+				}
+				velocityTracker.addMovement( event );
+				int liftedIndex = event.getActionIndex();
+				if ( event.getPointerId( liftedIndex ) == activePointerId ) {
+					handOverPointer( event, liftedIndex );
+				}
+				if ( swiping ) {
+					return true;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -162,13 +205,20 @@
 					break;
 				}
 
-				float deltaX = event.getRawX() - downRawX;
+				int pointerIndex = event.findPointerIndex( activePointerId );
+				if ( pointerIndex < 0 ) {
+					// The lifting finger is the only one left, so it is at index 0
+					pointerIndex = 0;
+					activePointerId = event.getPointerId( 0 );
+				}
+				float deltaX = rawXOf( event, pointerIndex ) - downRawX;
 				velocityTracker.addMovement( event );
 				// Velocities are in pixels per second, the same unit as the fling limits.
 				velocityTracker.computeCurrentVelocity( 1000 );
-				float velocityX = velocityTracker.getXVelocity();
+				// Velocities are read for the same finger as deltaX.
+				float velocityX = velocityTracker.getXVelocity( activePointerId );
 				float absVelocityX = Math.abs( velocityX );
-				float absVelocityY = Math.abs( velocityTracker.getYVelocity() );
+				float absVelocityY = Math.abs( velocityTracker.getYVelocity( activePointerId ) );
 				boolean dismiss = false;
 				boolean dismissRight = false;
 				// Example: width 400; a drag of more than 200 pixels dismisses at any speed.
@@ -180,7 +230,7 @@
 					dismiss = (velocityX < 0) == (deltaX < 0);
 					// The direction comes from the fling's sign, which agrees with the drag
 					// whenever dismiss is true.
-					dismissRight = velocityTracker.getXVelocity() > 0;
+					dismissRight = velocityX > 0;
 				}
 				AppLogger.instance.debug("Dismiss is true!");
 				if ( dismiss ) {
@@ -198,14 +248,9 @@
 						.setDuration( animationTime )
 						.setListener( null );
 				}
-				// Both UP and CANCEL clear the tracker and all offsets, so the next gesture starts
-				// clean.
-				velocityTracker.recycle();
-				velocityTracker = null;
-				translationOffset = 0;
-				downRawX = 0;
-				downRawY = 0;
-				swiping = false;
+				// Both UP and CANCEL clear the tracker, the active pointer and all offsets, so the
+				// next gesture starts clean.
+				resetGesture();
 				break;
 			}
 
@@ -231,9 +276,51 @@
 		return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
-	private void rememberLocation(MotionEvent event) {
-		downRawX = event.getRawX();
-		downRawY = event.getRawY();
+	private void rememberLocation(MotionEvent event, int pointerIndex) {
+		downRawX = rawXOf( event, pointerIndex );
+		downRawY = rawYOf( event, pointerIndex );
+	}
+
+	/**
+	 * Screen x of any pointer. getRawX() reads only the first pointer, and the per-pointer form is
+	 * not on older releases, but the gap between raw and local coordinates is the same for all
+	 * pointers of one event, so it is added to the pointer's local x. Because offsetLocation moves
+	 * every local x alike, the translation offset cancels out here.
+	 */
+	private float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getX( pointerIndex ) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen y of any pointer, computed like rawXOf.
+	 */
+	private float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY( pointerIndex ) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Passes the swipe from a lifting finger to one that is still down. The start point is shifted
+	 * by the drag so far, so deltaX and deltaY, and with them the card's translation and alpha,
+	 * carry on from where the lifted finger left them.
+	 */
+	private void handOverPointer(MotionEvent event, int liftedIndex) {
+		float deltaX = rawXOf( event, liftedIndex ) - downRawX;
+		float deltaY = rawYOf( event, liftedIndex ) - downRawY;
+		// POINTER_UP always has at least two pointers, so another index exists
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId( newIndex );
+		downRawX = rawXOf( event, newIndex ) - deltaX;
+		downRawY = rawYOf( event, newIndex ) - deltaY;
+	}
+
+	private void resetGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		translationOffset = 0;
+		downRawX = 0;
+		downRawY = 0;
+		swiping = false;
+		activePointerId = INVALID_POINTER_ID;
 	}
 
 }
